The photo control screen forgets what the driver has done as soon as Android recreates it, which can happen while the camera is open or on rotation. After recreation, the photos uploaded in this visit lose their accepted mark and preview. If the front photo was among them, the other five buttons are locked again. Nothing ever tells the driver that every requested photo has been uploaded. The screen should keep the accepted photos across recreation and show their pictures again. Once every requested photo is accepted, it should say so and close.

Today the screen only knows which photo types are still needed, and it learns this from the intent extra in `onCreate`. That list, `mCarPhotoTypes`, never changes while the screen is open. A successful upload in `UploadCarPhotoTask.onPostExecute` does three things. It puts the accept drawable on the captured button, removes the local file and, for `CarFront`, sets `mIsCheckedOnce` and calls `updateView(true)`. None of this is remembered anywhere except in the live views.

`onSaveInstanceState` stores only the pending selection: the file name and the ids of the selected view and button. Drawables set with `setCompoundDrawablesWithIntrinsicBounds`, a bitmap set with `setImageBitmap`, and an enabled flag changed in code are not part of the view state Android restores. So a recreation throws away all progress made during the visit. `onCreate` then runs as on first launch, apart from restoring the pending selection.

Take the case where all six names are in the extra. The driver uploads the front and back photos, then the system recreates the activity while the camera is open for the left side. `onCreate` sees six needed types and calls `updateView(false)`. The five non-front buttons are disabled again, and the front and back buttons show no accept mark. Both previews are empty. When the left side capture comes back, it is uploaded, but its button is now disabled. The driver cannot go on to the right side without taking the front photo again.

The second gap is the end of the flow. Suppose the extra holds only `CarLeft`. The other five are shown as accepted, and the driver uploads the left photo successfully. The button gets its mark and nothing else happens. The driver has to guess that the job is finished and leave with the back arrow.

I want one record of the types accepted during this visit, kept next to `mRetriedPhotoTypes` as an `EnumSet<CarPhotoType>`. The upload success path adds `mCarPhotoType` to it. Because a retry task goes through the same `onPostExecute`, retried uploads are counted too. `onSaveInstanceState` writes the set as a string array under a new bundle key, using the constant names. `onCreate` reads it back with `valueOf`, the same way it already reads the intent extra. I write it before the existing early return on a null `mFileName`. In practice it is only non-empty after a tap, but the two pieces of state should not depend on each other. The comment above that return now speaks of "no selection to save" rather than "nothing to save".

Restoring needs the same per-type knowledge that is now spelled out twice. Once is in the switch in `updateImageLoadButton` and once in the switch in `onClick`, each a six-way block that pairs a type with its button and image view ids. A third copy for restoring would be hard to keep in sync. So I pull the pairing into two small static lookups: one from type to button id and one from type to image view id, the latter keeping the existing `ivRigthSideCar` id as it stands. Both fall back to `View.NO_ID` for anything unexpected. I also add a helper that puts the accept drawable on a button. I then rewrite `updateImageLoadButton` and `onClick` as loops over `CarPhotoType.values()` using those lookups.

The rewrite must keep behaviour. In `updateImageLoadButton`, a type that is not needed still sets `mIsCheckedOnce` when it is `CarFront`. Its button still gets the mark and is disabled, and `updateImage` is still called for its view. A type without a button id is skipped, as the old `default: break` did. In `onClick`, the first type whose button id equals `v.getId()` sets `ivSelectedView`, `btnActiveButton` and `mFileName`. An unknown id matches nothing, so the previous selection stays in place and `PhotoHelper.createImage` is still called with it. That is the same outcome as the old default branch.

Restoring happens in `onCreate` right after the existing choice between `updateView(false)` and `updateImageLoadButton()`. It has to come after that choice, because `updateView(false)` would otherwise disable the buttons again. For each accepted type the button gets its mark and, unless it is the pending type, the picture is fetched from the server with `updateImage`. The upload succeeded, so a stored photo for that type probably exists. If `CarFront` is in the set, `updateView(true)` unlocks the other five buttons. This matches what the live success path does.

Buttons of restored types stay enabled. The live success path never disables an uploaded button, so a driver can retake an accepted side today. The restored screen should allow the same.

One edge case needs care. If the recreation happened while the camera was open for a type that is already accepted, `onActivityResult` will soon put the new capture into that view. A server load started for the same view could finish later and overwrite the fresh preview with the old picture. So the restore skips the server load for the type named by the restored `mFileName`. The cost is small. After a plain rotation with no capture pending, the most recently tapped accepted type shows its mark but no picture until it is photographed again. I prefer that to showing a stale picture over a new one.

For completion I check after each successful upload, and once after restoring in `onCreate`. The check looks at whether every type in `mCarPhotoTypes` is in the accepted set. `QueryList` already offers `Contains` with an `IWhere`, so I ask whether any needed type is missing from the set, just as `updateImageLoadButton` queries the list.

An empty needed list never counts as complete. Without the extra every button is shown as accepted and disabled, so that screen has nothing to finish, and a completion dialog there would be wrong. When the check passes, the screen calls `setResult(RESULT_OK)` and shows a non-cancelable dialog. Its OK button dismisses it and calls `finish()`. I build it with `AlertDialog.Builder` and `R.string.Ok`, as `CheckCarNumberTask` does, and write the message as a literal in the same language as the screen's other literal messages. The caller builds a plain intent for this activity, so `setResult` does no harm if nobody waits for a result. It just makes the outcome available if that ever changes. Checking again after restoring also covers a recreation while the dialog was up: the dialog comes back instead of leaving a finished but open screen.

The front-photo gate stays as it is. `updateView` still drives the five other buttons from `mIsCheckedOnce`, and the front button is never touched there. `CheckCarNumberTask` is untouched. Its own success path marks whichever button is active, and nothing here calls it differently.

The new state is kept only in the instance bundle. It goes nowhere near the server, and the photo URL and upload parameters do not change. Replaying the two examples under the new lines: six needed, front and back uploaded, then a recreation. The front and back buttons are marked again, their pictures are requested from the server, and `updateView(true)` leaves the left, right and salon buttons enabled. Only `CarLeft` needed, and its upload succeeds. The set now holds `CarLeft`, no needed type is missing, and the dialog appears and closes the screen on OK.

A test should pin down several things. Recreating the activity with front and back accepted restores both marks and keeps the other five buttons enabled. The pending type's view gets no server load on restore. A completed set triggers exactly one dialog and `RESULT_OK`. An activity started without the extra never shows it. A failed upload, or a null server response, adds nothing to the set.

@@ -79,6 +79,11 @@
   private QueryList<CarPhotoType> mCarPhotoTypes = new QueryList<>();
   /** Types whose stored photo failed to load once; a second failure is not retried. */
   private EnumSet<CarPhotoType> mRetriedPhotoTypes = EnumSet.noneOf(CarPhotoType.class);
+  /**
+   * Types whose photo was uploaded and accepted during this visit; saved across recreation so their
+   * marks, pictures and the unlocked buttons come back.
+   */
+  private EnumSet<CarPhotoType> mAcceptedPhotoTypes = EnumSet.noneOf(CarPhotoType.class);
 
   /**
    * Target width in pixels; getResizeBitmap derives the height so the aspect ratio is kept.
@@ -96,6 +101,10 @@
   private static final String SELECTED_PHOTO = "SelectedPhoto";
   private static final String SELECTED_VIEW = "SelectedView";
   private static final String SELECTED_BUTTON = "SelectedButton";
+  /**
+   * Bundle key for the names of the types accepted during this visit.
+   */
+  private static final String ACCEPTED_PHOTOS = "AcceptedPhotos";
 
   
   @Override
@@ -130,6 +139,16 @@
         ivSelectedView = (ImageView) findViewById(savedInstanceState.getInt(SELECTED_VIEW));
         btnActiveButton = (Button) findViewById(savedInstanceState.getInt(SELECTED_BUTTON));
       }
+
+      // Photos accepted before the system recreated this screen; applied after the initial view
+      // update below.
+      if (savedInstanceState != null && savedInstanceState.getStringArray(ACCEPTED_PHOTOS) != null)
+      {
+        for (String type : savedInstanceState.getStringArray(ACCEPTED_PHOTOS))
+        {
+          mAcceptedPhotoTypes.add(CarPhotoType.valueOf(type));
+        }
+      }
       
       // Example: six names in the extra match the six constants, so nothing is done yet and only
       // the front button stays usable; fewer names means some photos already exist and are shown.
@@ -141,6 +160,10 @@
       {
         updateImageLoadButton(); 
       }
+
+      // Must follow the update above, which would otherwise lock the buttons again.
+      restoreAcceptedPhotos();
+      checkControlComplete();
       
     }
     catch (Exception e)
@@ -197,58 +220,126 @@
         }
       });
       
-      if (isNotLoad) continue;
-
-      switch (value)
-      {
-        case CarFront:
-          // Records that the front photo is already accepted.
-          mIsCheckedOnce = true;
-          ((Button) findViewById(R.id.btnFrontCar)).setCompoundDrawablesWithIntrinsicBounds(null, null, 
-            getResources().getDrawable(R.drawable.ic_accept), null);
-          ((Button) findViewById(R.id.btnFrontCar)).setEnabled(false);
-          updateImage(CarPhotoType.CarFront, (ImageView)findViewById(R.id.ivFrontCar));          
-          break;
-          
-        case CarBack:
-          ((Button) findViewById(R.id.btnBackCar)).setCompoundDrawablesWithIntrinsicBounds(null, null, 
-            getResources().getDrawable(R.drawable.ic_accept), null);
-          ((Button) findViewById(R.id.btnBackCar)).setEnabled(false);
-          updateImage(CarPhotoType.CarBack, (ImageView)findViewById(R.id.ivBackCar));          
-          break;
-          
-        case CarLeft:
-          ((Button) findViewById(R.id.btnLeftSideCar)).setCompoundDrawablesWithIntrinsicBounds(null, null, 
-            getResources().getDrawable(R.drawable.ic_accept), null);
-          ((Button) findViewById(R.id.btnLeftSideCar)).setEnabled(false);
-          
-          updateImage(CarPhotoType.CarLeft, (ImageView)findViewById(R.id.ivLeftSideCar));
-          break;
-          
-        case CarRight:
-          ((Button) findViewById(R.id.btnRightSideCar)).setCompoundDrawablesWithIntrinsicBounds(null, null, 
-            getResources().getDrawable(R.drawable.ic_accept), null);
-          ((Button) findViewById(R.id.btnRightSideCar)).setEnabled(false);
-          updateImage(CarPhotoType.CarRight, (ImageView)findViewById(R.id.ivRigthSideCar));
-          break;
-          
-        case SalonFront:
-          ((Button) findViewById(R.id.btnSalonFront)).setCompoundDrawablesWithIntrinsicBounds(null, null, 
-            getResources().getDrawable(R.drawable.ic_accept), null);
-          ((Button) findViewById(R.id.btnSalonFront)).setEnabled(false);
-          updateImage(CarPhotoType.SalonFront, (ImageView)findViewById(R.id.ivSalonFront));
-          break;
-          
-        case SalonBack:
-          ((Button) findViewById(R.id.btnSalonBack)).setCompoundDrawablesWithIntrinsicBounds(null, null, 
-            getResources().getDrawable(R.drawable.ic_accept), null);
-          ((Button) findViewById(R.id.btnSalonBack)).setEnabled(false); 
-          updateImage(CarPhotoType.SalonBack, (ImageView)findViewById(R.id.ivSalonBack));
-          break;
-        default:
-          break;        
-      }
-    }
+      // Types without a button on this screen are skipped.
+      if (isNotLoad || getButtonId(value) == View.NO_ID) continue;
+
+      // Records that the front photo is already accepted.
+      if (value == CarPhotoType.CarFront)
+        mIsCheckedOnce = true;
+
+      Button button = (Button) findViewById(getButtonId(value));
+      showAccepted(button);
+      button.setEnabled(false);
+      updateImage(value, (ImageView) findViewById(getImageViewId(value)));
+    }
+  }
+
+  /**
+   * Button id for the given type, or View.NO_ID when the screen has no button for it.
+   */
+  private static int getButtonId(CarPhotoType type)
+  {
+    switch (type)
+    {
+      case CarFront:
+        return R.id.btnFrontCar;
+      case CarBack:
+        return R.id.btnBackCar;
+      case CarLeft:
+        return R.id.btnLeftSideCar;
+      case CarRight:
+        return R.id.btnRightSideCar;
+      case SalonFront:
+        return R.id.btnSalonFront;
+      case SalonBack:
+        return R.id.btnSalonBack;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
+   * Image view id for the given type, or View.NO_ID when the screen has no view for it.
+   */
+  private static int getImageViewId(CarPhotoType type)
+  {
+    switch (type)
+    {
+      case CarFront:
+        return R.id.ivFrontCar;
+      case CarBack:
+        return R.id.ivBackCar;
+      case CarLeft:
+        return R.id.ivLeftSideCar;
+      case CarRight:
+        return R.id.ivRigthSideCar;
+      case SalonFront:
+        return R.id.ivSalonFront;
+      case SalonBack:
+        return R.id.ivSalonBack;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  private void showAccepted(Button button)
+  {
+    button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_accept), null);
+  }
+
+  private void restoreAcceptedPhotos()
+  {
+    // Marks each type accepted during this visit and reloads its stored picture. The buttons stay
+    // enabled, as after a live upload, so a side can still be retaken.
+    for (CarPhotoType type : mAcceptedPhotoTypes)
+    {
+      if (getButtonId(type) == View.NO_ID) continue;
+
+      showAccepted((Button) findViewById(getButtonId(type)));
+
+      // The pending capture may be for this type; its new preview must not be replaced by a late
+      // server picture.
+      if (type.name().equals(mFileName)) continue;
+
+      updateImage(type, (ImageView) findViewById(getImageViewId(type)));
+    }
+
+    if (mAcceptedPhotoTypes.contains(CarPhotoType.CarFront))
+    {
+      mIsCheckedOnce = true;
+      updateView(mIsCheckedOnce);
+    }
+  }
+
+  private void checkControlComplete()
+  {
+    // Without needed types there is nothing to complete on this screen.
+    if (mCarPhotoTypes.size() == 0)
+      return;
+
+    boolean hasMissing = mCarPhotoTypes.Contains(new IWhere<CarPhotoType>() {
+      @Override
+      public boolean Condition(CarPhotoType item)
+      {
+        return !mAcceptedPhotoTypes.contains(item);
+      }
+    });
+
+    if (hasMissing)
+      return;
+
+    setResult(RESULT_OK);
+    new AlertDialog.Builder(PhotoControlActivity.this)
+      .setMessage("Все необходимые фото загружены.")
+      .setCancelable(false)
+      .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          finish();
+        }
+      }).create().show();
   }
 
   private void updateImage(final CarPhotoType type, final ImageView imageView)
@@ -310,47 +401,17 @@
   {
     // Each case records which view and button the coming result belongs to and uses the type name
     // as the file name.
-    switch (v.getId())
-    {
-      case R.id.btnFrontCar:
-        ivSelectedView = (ImageView) findViewById(R.id.ivFrontCar);
-        btnActiveButton = (Button) findViewById(R.id.btnFrontCar);
-        mFileName = CarPhotoType.CarFront.name();
+    // An unknown id matches no type and leaves the previous selection in place, so createImage
+    // gets the last file name, or null before any tap.
+    for (CarPhotoType type : CarPhotoType.values())
+    {
+      if (getButtonId(type) != View.NO_ID && getButtonId(type) == v.getId())
+      {
+        ivSelectedView = (ImageView) findViewById(getImageViewId(type));
+        btnActiveButton = (Button) findViewById(getButtonId(type));
+        mFileName = type.name();
         break;
-        
-      case R.id.btnBackCar:
-        ivSelectedView = (ImageView) findViewById(R.id.ivBackCar);
-        btnActiveButton = (Button) findViewById(R.id.btnBackCar);
-        mFileName = CarPhotoType.CarBack.name();        
-        break;
-        
-      case R.id.btnLeftSideCar:
-        ivSelectedView = (ImageView) findViewById(R.id.ivLeftSideCar);
-        btnActiveButton = (Button) findViewById(R.id.btnLeftSideCar);
-        mFileName = CarPhotoType.CarLeft.name();        
-        break;
-        
-      case R.id.btnRightSideCar:
-        ivSelectedView = (ImageView) findViewById(R.id.ivRigthSideCar);
-        btnActiveButton = (Button) findViewById(R.id.btnRightSideCar);
-        mFileName = CarPhotoType.CarRight.name();
-        break;
-        
-      case R.id.btnSalonFront:
-        ivSelectedView = (ImageView) findViewById(R.id.ivSalonFront);
-        btnActiveButton = (Button) findViewById(R.id.btnSalonFront);
-        mFileName = CarPhotoType.SalonFront.name();
-        break;
-        
-      case R.id.btnSalonBack:
-        ivSelectedView = (ImageView) findViewById(R.id.ivSalonBack);
-        btnActiveButton = (Button) findViewById(R.id.btnSalonBack);
-        mFileName = CarPhotoType.SalonBack.name();
-        break;
-    // An unknown id leaves the previous selection in place, so createImage gets the last file
-    // name, or null before any tap.
-    default:
-      break;
+      }
     }
     
     // The result comes back in onActivityResult, which reads mFileName; the activity may be
@@ -362,7 +423,16 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Nothing to save before the first tap; onClick sets the file name together with the view and
+
+    String[] accepted = new String[mAcceptedPhotoTypes.size()];
+    int index = 0;
+    for (CarPhotoType type : mAcceptedPhotoTypes)
+    {
+      accepted[index++] = type.name();
+    }
+    outState.putStringArray(ACCEPTED_PHOTOS, accepted);
+
+    // No selection to save before the first tap; onClick sets the file name together with the view and
     // button, so their ids are available whenever it is set.
     if (mFileName == null)
       return;
@@ -648,7 +718,8 @@
         }
         else
         {
-         mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_accept), null);
+         showAccepted(mButton);
+         mAcceptedPhotoTypes.add(mCarPhotoType);
          // The file name equals the type name because onClick used name() as mFileName.
          PhotoHelper.removeFile(mCarPhotoType.name());
 
@@ -659,6 +730,9 @@
             mIsCheckedOnce = true;
             updateView(mIsCheckedOnce);
           }
+
+          // Closes the screen once every needed type is accepted.
+          checkControlComplete();
         }
       }
     }
